The timeline lambda picks its job from a bare integer, and any value other than 0 or 1 falls into the rectangle-drawing branch. So if a clip and view model are built with mode 2 or a stray value like 3, nothing fails at construction. The failure comes later, inside a draw or lookup pass, as a cast error far from the mistake. The playhead-offset clamping is also written out twice. Please make the modes explicit and reject a bad clip mode where the lambda is built. Keep today's frame, thumbnail and drawing results exactly as they are.

Right now `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` block. The default block is meant for the draw-rect job. The second constructor hard-codes `this.mode = 2`. The first constructor copies whatever `n2` it is handed. That makes `default` the only path to drawing, and it also catches every value nobody meant. A lambda built from a `Clip` and a `CombineViewModel` with `n2` equal to 2, 3 or -1 reaches that block. There it does `(Brush) this.target` on a `Clip`. The result is a ClassCastException during composition or drawing, with nothing pointing back to the caller who chose the wrong mode.

I want the three jobs to have names, and I want the switch to cover exactly those three and nothing else. I'll add public static final int constants for frame lookup, thumbnail lookup and draw-rect, with the values 0, 1 and 2. The numbers stay the same, so any caller still passing literal 0 or 1 to the first constructor keeps working. Because the constants are compile-time, they are legal as case labels, and the switch reads as the three jobs rather than magic numbers.

The first constructor then rejects anything other than the frame or thumbnail mode with an IllegalArgumentException that names the value it got. The check belongs in the constructor and not only in `invoke`. The mistake is made where the object is built, and that is where the stack trace should point. I considered letting the first constructor silently fall back to frame mode for unknown values. That would hide a caller bug and show the wrong image instead of failing, so I'm not doing it. The second constructor uses the draw-rect constant instead of the literal 2, with no change in behaviour.

In `invoke`, draw-rect gets its own explicit case. The `default` branch now throws an IllegalStateException. With the constructor check and the final `mode` field, that branch cannot be reached. It still has to exist so the method returns on every path. If a future mode is added to the constants but not to the switch, it fails loudly instead of drawing.

The second weakness is the duplicated clamp. Cases 0 and 1 each cast the owner to `CombineViewModel`, read `state.getValue().playhead`, subtract `start` and clamp with `RangesKt.coerceIn(..., 0L, end)`. I'll move that into one private helper. Both lookups call it, so they can't drift apart, and the explanatory comment with its worked example moves onto the helper. The lookup calls still pass `this.end` as the last argument to `frameAt` and `thumbnailAt`, as they do today. The order of work is nearly the same. The clip is cast first, then the view model is cast and the state read, just as the old argument evaluation did.

Here is a concrete case. Take a frame-mode lambda with start 3,000,000 and end 1,500,000, and a playhead at 5,000,000. Today the offset is 5,000,000 − 3,000,000 = 2,000,000, clamped to 1,500,000. The helper gives the same 1,500,000. With the playhead at 2,000,000 the difference is negative, and both versions give 0. Now take a lambda built with the first constructor and `n2` = 2. Today construction succeeds and the first `invoke` throws ClassCastException when casting the clip to `Brush`. Afterwards construction itself throws IllegalArgumentException with a message ending in "got 2".

There is one edge case I'm deliberately leaving alone. If `end` is negative, `coerceIn` throws because the range is empty. That is true before and after, and changing it would change what callers get today. The only behaviour a caller can notice is the earlier, clearer failure for an invalid clip mode. Every valid path returns the same values.

The class header comment still says the second constructor always sets mode 2. That stays true, but I'll reword it to mention the named modes and the rejection of other values. Nothing elsewhere in the file mentions the old `default` behaviour. The helper's comment replaces the inline one that sat in case 0.

A test should check that frame and thumbnail lambdas pass the clamped offset for a playhead before start, inside the clip and past its end. It should check that the draw lambda still calls `drawContent` before `drawRect`. It should also check that constructing a clip lambda with 2 or 3 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * One Function1 for three timeline jobs picked by mode: modes 0 and 1 look up a frame or a
  * thumbnail of a clip at the playhead's offset inside it, and mode 2 draws the node's content and
  * then a rectangle over it. The two constructors fill owner and target with different types, and
- * the second always sets mode 2.
+ * the second always sets mode 2. The clip constructor accepts only modes 0 and 1 and rejects any
+ * other value at construction instead of letting it reach the drawing branch.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TimelineLambda2 implements Function1 {
+    /** Looks up a cached frame of the clip at the playhead's offset. */
+    public static final int MODE_FRAME = 0;
+    /** Looks up a thumbnail of the clip at the playhead's offset. */
+    public static final int MODE_THUMBNAIL = 1;
+    /** Draws the node's content and then a rectangle over it. */
+    public static final int MODE_DRAW_RECT = 2;
+
     public final int mode;
     public final Object owner;
     public final Object target;
@@ -23,6 +31,9 @@
     public final long end;
 
     public TimelineLambda2(Clip clip, CombineViewModel combineViewModel, long l2, long l3, int n2) {
+        if (n2 != MODE_FRAME && n2 != MODE_THUMBNAIL) {
+            throw new IllegalArgumentException("A clip lambda needs mode " + MODE_FRAME + " or " + MODE_THUMBNAIL + ", got " + n2);
+        }
         this.mode = n2;
         this.target = clip;
         this.owner = combineViewModel;
@@ -35,7 +46,7 @@
      * clip and a view model.
      */
     public TimelineLambda2(Brush brush, long l2, long l3, DrawStyle style) {
-        this.mode = 2;
+        this.mode = MODE_DRAW_RECT;
         this.target = brush;
         this.start = l2;
         this.end = l3;
@@ -45,24 +56,15 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FRAME: {
                 Clip clip = (Clip) this.target;
-                CombineViewModel combineViewModel = (CombineViewModel) this.owner;
-                long l2 = this.start;
-                long l3 = this.end;
-                // The offset is playhead minus start, clamped to 0..end; e.g. playhead 5,000,000
-                // with start 3,000,000 and end 1,500,000 gives 2,000,000, clamped to 1,500,000,
-                // and a playhead before start gives 0.
-                return ClipFrameCache.INSTANCE.frameAt(clip, RangesKt.coerceIn(combineViewModel.state.getValue().playhead - l2, 0L, l3), l3);
+                return ClipFrameCache.INSTANCE.frameAt(clip, this.playheadOffset(), this.end);
             }
-            case 1: {
+            case MODE_THUMBNAIL: {
                 Clip clip = (Clip) this.target;
-                CombineViewModel combineViewModel = (CombineViewModel) this.owner;
-                long l2 = this.start;
-                long l3 = this.end;
-                return ClipThumbnails.thumbnailAt(clip, RangesKt.coerceIn(combineViewModel.state.getValue().playhead - l2, 0L, l3), l3);
+                return ClipThumbnails.thumbnailAt(clip, this.playheadOffset(), this.end);
             }
-            default: {
+            case MODE_DRAW_RECT: {
                 Brush brush = (Brush) this.target;
                 long l3 = this.start;
                 long l4 = this.end;
@@ -73,6 +75,19 @@
                 DrawCalls.drawRect(drawer, brush, l3, l4, 0.0f, style, 104);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown timeline mode: " + this.mode);
         }
     }
+
+    /**
+     * The offset is playhead minus start, clamped to 0..end; e.g. playhead 5,000,000 with start
+     * 3,000,000 and end 1,500,000 gives 2,000,000, clamped to 1,500,000, and a playhead before
+     * start gives 0. Only valid for the clip modes, where owner holds the view model.
+     */
+    private long playheadOffset() {
+        CombineViewModel combineViewModel = (CombineViewModel) this.owner;
+        long playhead = combineViewModel.state.getValue().playhead;
+        return RangesKt.coerceIn(playhead - this.start, 0L, this.end);
+    }
 }
